When several required sources are missing, the push component builder reports only the first one. A caller wiring up this component must rebuild and retry once per missing source to find them all. The builder should name every missing source in one failure, in the same order it checks them today. The failure must stay an IllegalStateException with the same message when only one source is missing.

Today `build` is a chain of `if` / `else if` branches. It tests the json, chat, analytics, push, profile, core, push store, repository and feed sources in that order. The first null field throws an `IllegalStateException` whose message is that type's canonical name followed by " must be set". Because the chain stops at the first gap, every other missing source stays hidden. The Javadoc says so directly: a builder missing both the chat provider and the feed dependencies throws naming only `ChatProvider`. Whoever is assembling the graph, probably the Kotlin component that calls `PushFeatureComponentImpl.builder()`, fixes that one setter and then meets the next failure, naming `FeedDependencies`. With nine required sources, that can take up to nine rounds.

I want `build` to check all nine fields first and then fail once with everything it found. I will collect the canonical names of the missing types into a `List` in the same fixed order. If the list is not empty, I build a single message in which each entry reads "<name> must be set", joined by "; ", and throw `IllegalStateException` with it. I considered keeping the `else if` chain and only extending the messages, but a chain cannot report more than one branch. Independent `if` checks feeding one list is the direct fix. I use a plain `StringBuilder` loop rather than a joining utility, so nothing depends on a newer platform API. The only new imports are `java.util.ArrayList` and `java.util.List`.

The contract should move as little as possible. With exactly one source missing, the message is character for character the same as now, for example "com.velvabex.push.dependencies.PushDependencies must be set". The exception type stays the same, and the order of names matches the old check order. So any caller or test that expects the single-gap message still passes. When nothing is missing, `build` calls the constructor with the same nine arguments in the same order, so a fully configured builder behaves exactly as before. The setters are untouched and still reject null immediately. Only a builder with a setter that has never been called can reach a missing-source case in `build`.

Take the example from the Javadoc: chat and feed unset, everything else set. Today the message is "com.velvabex.chat.di.component.ChatProvider must be set". Afterwards it is "com.velvabex.chat.di.component.ChatProvider must be set; com.velvabex.feed.component.FeedDependencies must be set". An empty builder today names only `JsonDependencies`. Afterwards it lists all nine, starting with `JsonDependencies` and ending with `FeedDependencies`. The Javadoc above `build` currently describes first-gap behaviour, so I rewrite it to describe the combined report and update its example.

Tests should cover four cases. An empty builder should list all nine names in check order. A builder missing only one source should produce exactly the old message. The two-gap example above should produce the joined message. A fully set builder should still return a working provider whose accessors delegate as before.

@@ -29,6 +29,9 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances are created only through Builder.build, so every stored source is non-null.
  */
@@ -217,35 +220,54 @@
 
         /**
          * Checks follow the order json, chat, analytics, push, profile, core, push store,
-         * repository, feed, and only the first gap is reported. For example, a builder missing
-         * both the chat provider and the feed dependencies throws naming ChatProvider.
+         * repository, feed, and every missing source is reported in that order in one exception.
+         * For example, a builder missing both the chat provider and the feed dependencies throws
+         * naming ChatProvider and then FeedDependencies, separated by "; ".
          */
         public PushServiceComponent2.PushServiceDependencyProvider build() {
+            List<String> missing = new ArrayList<>();
             if (this.jsonDependencies == null) {
-                throw new IllegalStateException(JsonDependencies.class.getCanonicalName() + " must be set");
-            } else if (this.chatProvider == null) {
-                throw new IllegalStateException(ChatProvider.class.getCanonicalName() + " must be set");
-            } else if (this.analyticsProvider == null) {
-                throw new IllegalStateException(AnalyticsProvider.class.getCanonicalName() + " must be set");
-            } else if (this.pushDependencies == null) {
-                throw new IllegalStateException(PushDependencies.class.getCanonicalName() + " must be set");
-            } else if (this.profileDependencies == null) {
-                throw new IllegalStateException(ProfileDependencies.class.getCanonicalName() + " must be set");
-            } else if (this.coreDependencies == null) {
-                throw new IllegalStateException(CoreDependencies.class.getCanonicalName() + " must be set");
-            } else if (this.pushStoreDependencies == null) {
-                throw new IllegalStateException(PushStoreDependencies.class.getCanonicalName() + " must be set");
-            } else if (this.repositoryProvider == null) {
-                throw new IllegalStateException(RepositoryProvider.class.getCanonicalName() + " must be set");
-            } else if (this.feedDependencies == null) {
-                throw new IllegalStateException(FeedDependencies.class.getCanonicalName() + " must be set");
-            } else {
-                // The arguments follow the constructor's parameter order. All nine types are
-                // distinct, so a misplaced argument fails to compile.
-                return new PushFeatureComponentImpl(this.jsonDependencies, this.chatProvider, this.analyticsProvider,
-                        this.pushDependencies, this.profileDependencies, this.coreDependencies,
-                        this.pushStoreDependencies, this.repositoryProvider, this.feedDependencies);
-            }
+                missing.add(JsonDependencies.class.getCanonicalName());
+            }
+            if (this.chatProvider == null) {
+                missing.add(ChatProvider.class.getCanonicalName());
+            }
+            if (this.analyticsProvider == null) {
+                missing.add(AnalyticsProvider.class.getCanonicalName());
+            }
+            if (this.pushDependencies == null) {
+                missing.add(PushDependencies.class.getCanonicalName());
+            }
+            if (this.profileDependencies == null) {
+                missing.add(ProfileDependencies.class.getCanonicalName());
+            }
+            if (this.coreDependencies == null) {
+                missing.add(CoreDependencies.class.getCanonicalName());
+            }
+            if (this.pushStoreDependencies == null) {
+                missing.add(PushStoreDependencies.class.getCanonicalName());
+            }
+            if (this.repositoryProvider == null) {
+                missing.add(RepositoryProvider.class.getCanonicalName());
+            }
+            if (this.feedDependencies == null) {
+                missing.add(FeedDependencies.class.getCanonicalName());
+            }
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder();
+                for (String name : missing) {
+                    if (message.length() > 0) {
+                        message.append("; ");
+                    }
+                    message.append(name).append(" must be set");
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            // The arguments follow the constructor's parameter order. All nine types are
+            // distinct, so a misplaced argument fails to compile.
+            return new PushFeatureComponentImpl(this.jsonDependencies, this.chatProvider, this.analyticsProvider,
+                    this.pushDependencies, this.profileDependencies, this.coreDependencies,
+                    this.pushStoreDependencies, this.repositoryProvider, this.feedDependencies);
         }
     }
 }
